The icon, mini icon and template of a form can only be set as raw strings. All three are really file locations, and the string setters pass whatever they get straight to Outlook. A relative path is therefore resolved by Outlook, not against the Java process's working directory, so callers can end up with a form that shows no icon or cannot find its template. Callers that work with files also have to convert them by hand.

Form descriptions should accept files for these three properties and always hand Outlook a full path. Callers should also be able to read the icon and mini icon back as files, getting nothing when no icon is set. The existing string accessors should keep working exactly as they do now.

Today `setIcon`, `setMiniIcon` and `setTemplate` each take a `String` and pass it unchanged to the COM property through `ComUtil.createVariant(dispatch, ...)` and `invokeSetter`. Their javadoc calls the first two paths to an icon or bitmap. For `Template` it says the value is "either the full path to the template or the non-localized source or template name". The wrapper never interprets the value.

That is fine for absolute paths, but the file-based properties are easy to get wrong. The Java side usually thinks in `File` objects resolved against its own working directory. The Outlook process has a different working directory. If a caller writes `setIcon("icons/call.ico")` while the JVM runs in `C:\work`, Outlook receives exactly `"icons/call.ico"`. It is very likely to look somewhere other than `C:\work\icons\call.ico`. The Template property makes this explicit by asking for a full path when it refers to a file. Nothing in the wrapper helps produce one.

What I want is `File` overloads for these three setters. Each turns the file into its absolute path with `getAbsolutePath()` before handing it to COM. With the same call written as `setIcon(new File("icons/call.ico"))`, Outlook receives `"C:\work\icons\call.ico"`, which is what the caller almost certainly meant. An absolute `File` such as `new File("C:\\forms\\call.oft")` passed to `setTemplate` gives the same string as its `String` form would. So nothing is lost for callers who already build full paths.

For reading, I add `getIconFile()` and `getMiniIconFile()`. They call the existing string getters and wrap a non-empty result in a `File`. When the property is empty, or the string getter yields null, they return null rather than a `File` for the empty path. Under the string API an empty icon comes back as `""`. A `new File("")` would be misleading, because it quietly stands for the current directory once made absolute.

I deliberately give `Template` no file getter. Its documented value may be a non-localized template name, not a path, so a file view of it would be wrong in that case. The setter overload is still safe. If a caller has a `File`, they clearly mean a file, and a full path is exactly what the property expects for that case.

I considered resolving relative strings inside the existing `String` setters instead. That would change what current callers get: the `Template` string can legitimately be a bare name like a source form name, and turning it into `C:\work\Name` would break it. It would also change results for anyone who already relies on Outlook's own resolution of icon paths. Keeping the string setters untouched and adding typed overloads leaves every existing call, including the ones in the test that set name, category, comment and hidden, behaving exactly as before.

The overloads are not ambiguous for existing callers. A call with a `String` argument still binds to the `String` setter, and a `File` argument binds to the new one. A literal `null` would now be ambiguous at compile time, but passing a bare `null` to a setter that feeds COM is not a sensible call today. The new methods need `java.io.File`, which means one new import. I place it before the project imports, as is conventional.

Edge cases are few. A null `File` would throw a `NullPointerException` from `getAbsolutePath()`. I document that the file must be non-null, the same way the folder overload of `publishForm` already depends on a non-null folder. The overloads do not check that the file exists. The form may be published on a machine where the path is valid even though it is not valid here, and the string setters do not check either. The getters do no normalisation beyond wrapping, so a relative value stored earlier through the string setter comes back as a relative `File`. That is what was actually stored.

The javadoc of each new setter states the absolute-path behaviour, so callers know the resolution happens on the Java side. The existing comments on the class and the string setters stay true. Every property is still a live COM get or set, and nothing is cached. The new getters read through the existing getters each time, and publishing is still what persists the form.

A test should pin down three things. Setting the icon from a relative `File` must read back through `getIcon()` as the absolute path of that file. `getIconFile()` and `getMiniIconFile()` must return null on a form with no icon. `setTemplate(File)` must store the absolute path while `setTemplate(String)` with a bare name still stores the name unchanged. That last check confirms the existing behaviour is intact.

@@ -1,4 +1,6 @@
 package com.garrelio.connector.ms.outlook.ui;
+
+import java.io.File;
 
 import com.garrelio.connector.com.ComUtil;
 import com.garrelio.connector.com.Dispatch;
@@ -156,6 +158,26 @@
 	 */
 	public void setIcon(String icon) {
 		dispatch.invokeSetter("Icon", ComUtil.createVariant(dispatch, icon));
+	}
+
+	/**
+	 * Sets the icon to use for this form from a file. The file is
+	 * resolved to its absolute path before it is passed to Outlook.
+	 * 
+	 * @param icon the icon file to use for this form; must not be {@code null}.
+	 */
+	public void setIcon(File icon) {
+		setIcon(icon.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the icon to use for this form as a file.
+	 * 
+	 * @return the icon file for this form, or {@code null} if no icon is set.
+	 */
+	public File getIconFile() {
+		String icon = getIcon();
+		return (icon == null || icon.isEmpty()) ? null : new File(icon);
 	}
 	
 	/**
@@ -213,6 +235,26 @@
 	}
 
 	/**
+	 * Sets the 16 x 16 bitmap that appears at the top left corner of the form
+	 * from a file. The file is resolved to its absolute path before it is passed to Outlook.
+	 * 
+	 * @param miniIcon the bitmap file to use; must not be {@code null}.
+	 */
+	public void setMiniIcon(File miniIcon) {
+		setMiniIcon(miniIcon.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the 16 x 16 bitmap that appears at the top left corner of the form as a file.
+	 * 
+	 * @return the bitmap file for this form, or {@code null} if no mini icon is set.
+	 */
+	public File getMiniIconFile() {
+		String miniIcon = getMiniIcon();
+		return (miniIcon == null || miniIcon.isEmpty()) ? null : new File(miniIcon);
+	}
+
+	/**
 	 * Returns the non-localized name of the form.
 	 * 
 	 * @return the non-localized name of the form.
@@ -324,6 +366,16 @@
 	 */
 	public void setTemplate(String template) {
 		dispatch.invokeSetter("Template", ComUtil.createVariant(dispatch, template));
+	}
+
+	/**
+	 * Sets the template for this form from a file. The file is resolved
+	 * to its full path before it is passed to Outlook.
+	 * 
+	 * @param template the template file for this form; must not be {@code null}.
+	 */
+	public void setTemplate(File template) {
+		setTemplate(template.getAbsolutePath());
 	}
 	
 	/**
